When the print button on the equipment statistics details screen is pressed with Bluetooth off, the app starts switching Bluetooth on and sends the ticket straight away, before the adapter can be ready. The ticket has little chance of reaching the printer. If Bluetooth cannot be switched on at all, the press ends without a word.

One press should be enough: hold the ticket until Bluetooth is really on, then print it. If Bluetooth does not come on within a reasonable time, drop the ticket, tell the user, and make the button usable again. Leaving the screen should cancel a held ticket.

The print branch of click asks for the default adapter and, if it exists and is off, calls enable(). Only a false return stops the print. A true return falls through to the code that disables the button for 5 seconds and carries on with the ticket. That reads true as "Bluetooth is on", which is not what the platform means by it.

On Android, enable() is asynchronous. True means that the switch has begun; the adapter then passes through STATE_TURNING_ON and ends in STATE_ON or, if it fails, STATE_OFF. Each step is announced with the ACTION_STATE_CHANGED broadcast. So the cause is a missing wait: the ticket leaves in the same click that started the radio, and the radio needs some moments that the code never gives it.

The header comment says that the fragment retries the printer connection whenever an event reports a failure. That does not rescue this case. A retry set off by a ticket sent too early probably runs while the adapter is still starting, so it is likely to fail for the same reason. Waiting for the adapter first gives both the ticket and any reconnection a working radio.

I want the wait to follow the broadcast rather than a guess. A fixed delay before printing would be shorter to write, since the file already uses a Handler for the button, but it would be too short on a slow device and needlessly long on a quick one. Polling isEnabled() has the same weakness with more moving parts. The broadcast says exactly when the state changes and also reports failure, so a small receiver in the fragment is the better fit.

When the receiver sees STATE_ON it ends the wait and calls click(btnPrint), replaying the press. The alternative is to pull the printing code into its own method and call it from two places. Replaying leaves that code where it is and has a useful side effect: the adapter is checked again. If someone switches Bluetooth off in that instant, the replay finds it off and starts a new wait instead of sending a ticket into nothing. Calling click directly also works while the button is unclickable, because that flag only blocks touches.

Take a press with Bluetooth off on a device that needs two seconds to start it. Under the present lines enable() returns true, the nested conditions fall through, and the ticket goes out at about zero seconds with the adapter still turning on. Under the new lines the press registers the receiver, calls enable() and returns. STATE_TURNING_ON arrives and is ignored, STATE_ON arrives at about two seconds, and the replayed press finds isEnabled() true and goes on to the usual 5 second block and the ticket.

Now take a device where enable() returns false. Today click simply returns: no ticket, no message, and a button that looks as if it had ignored the finger. With the change the wait is undone at once, the button is clickable again, and a short message says that Bluetooth did not come on and the ticket was not printed. The same ending serves STATE_OFF, so the user gets one consistent answer whichever way the switch fails. A press made while the adapter is still shutting down may also see a STATE_OFF and end this way; pressing again is then enough.

There is a third ending, in which nothing is reported. Some devices may ask the user for consent before switching Bluetooth on, and a refusal there might produce no broadcast. Without a limit the button would stay dead until the screen is left. I therefore cap the wait at 15 seconds, which should be generous for an adapter to start, and treat running out as a failure. If Bluetooth comes on later than that, no ticket appears by surprise, because the receiver is already gone and the user has been told.

The order inside the wait matters. The receiver has to be registered before enable() is called, so that the final state cannot slip past between the two. The flag, the registration and the timeout are set up together and taken down together in one method, which does nothing when no print is held. That guard is needed because unregistering a receiver that was never registered throws, and most visits to this screen never need one.

That is also why I register on demand and not in init next to EventBus. The fragment only cares about the adapter while a print is held, and a permanent receiver would have to sort out state changes unrelated to any press. During the wait the button is unclickable, so a second press cannot register the receiver twice or queue a second ticket.

Leaving the screen has to cancel everything. onDestroy already unregisters from EventBus, and ending the wait belongs right beside it; otherwise the activity would keep a receiver pointing at a dead fragment, and the timeout could try to show a message for a screen that is gone. The timeout sits on a Handler held by the fragment and not on the button, because a callback posted through a view cannot be reliably removed once that view is detached. The activity should still be attached in onDestroy, so getActivity() is usable there.

Two comments need care. The field comment says that a print pressed before the data arrives sends null entries. With a held press the values are gathered when the ticket is sent, so a record that arrives during the wait makes it onto the ticket. The comment should speak of when the ticket is gathered, not when the button is pressed. The header should mention the hold as well. I leave alone the case of a ticket gathered before any record exists, since it has nothing to do with Bluetooth.

Nothing changes for the common paths. With the adapter already on, or with no adapter at all, the condition is false and the branch continues just as it does now. The screens that create this fragment do so with the plain constructor, and the presenter only uses the view's getters and callbacks, none of which are touched. The new message goes through toastException, which the fragment already calls with a string. Whether the ticket job itself opens a lost printer connection still has to be checked; this change only guarantees that the radio is on when the job starts.

Tests should pin down the sequence around one press. With the adapter off and enable() returning true, no ticket may be submitted until STATE_ON is delivered, and then exactly one. STATE_OFF, a false return and 15 seconds of silence should each give no ticket, one message and a clickable button. Destroying the fragment during the wait should leave no receiver registered and no later message. A press with the adapter on should submit immediately and register nothing.

@@ -3,13 +3,18 @@
  * Bluetooth. init copies the query parameters from the arguments bundle into fields and then asks
  * the presenter for the permission flags and the detail record. The presenter reads those
  * parameters back through this view's getter methods. dataArrived fills the labels and keeps the
- * printable values in fields, which the print button later gathers in a fixed order. The fragment
+ * printable values in fields, which the print button later gathers in a fixed order. If Bluetooth
+ * is off, the print is held until the adapter reports that it is on. The fragment
  * registers with EventBus in init and unregisters in onDestroy, and in between it retries the
  * printer connection whenever an event reports a failure.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.equipmentstatistics.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,8 +84,8 @@
     private String mEquipmentName;
     private String mEquipmentType;
     /**
-     * These print values stay null until dataArrived runs, so a print pressed before the data
-     * arrives sends null entries.
+     * These print values stay null until dataArrived runs, so a ticket gathered before the data
+     * arrives gets null entries.
      */
     private String mPrice;
     private String mEquipmentNumber;
@@ -90,6 +95,37 @@
     private String mContractCode;
     private int tag;
     private String mSearchName;
+    /**
+     * How long a held print waits for Bluetooth, in milliseconds.
+     */
+    private static final long BLUETOOTH_WAIT_MS = 15000;
+    /**
+     * True while a print is held; mBluetoothReceiver is registered exactly as long.
+     */
+    private boolean mWaitingForBluetooth;
+    private final Handler mBluetoothHandler = new Handler();
+    private final Runnable mBluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPrint();
+        }
+    };
+    /**
+     * Hears how switching Bluetooth on ends. The states in between are ignored.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                // The press is replayed, so the adapter is checked again before the ticket goes.
+                click(btnPrint);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                abandonPrint();
+            }
+        }
+    };
 
 
     @BindView(R.id.rl_confirm)
@@ -198,16 +234,11 @@
             case R.id.btn_sure_printer:
 
                 // getDefaultAdapter returns null on a device without Bluetooth, and printing then
-                // goes ahead. If Bluetooth is off, enabling it is attempted, and the print is
-                // abandoned only when enable() returns false.
+                // goes ahead. If Bluetooth is off, the print is held until it is on.
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter == null) {
-                } else {
-                    if (!bluetoothAdapter.isEnabled()) {
-                        if (!bluetoothAdapter.enable()) {
-                            return;
-                        }
-                    }
+                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    waitForBluetooth(bluetoothAdapter);
+                    return;
                 }
                 // The button is disabled for 5 seconds to block repeated print jobs; the Handler
                 // is created on the calling thread's looper, which re-enables it later.
@@ -236,6 +267,43 @@
         }
     }
 
+    /**
+     * Switches Bluetooth on and holds the print until the adapter reports the outcome.
+     */
+    private void waitForBluetooth(BluetoothAdapter bluetoothAdapter) {
+        btnPrint.setClickable(false);
+        // enable() only starts the switch, so the receiver is registered first and cannot miss
+        // the final state.
+        mWaitingForBluetooth = true;
+        getActivity().registerReceiver(mBluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothHandler.postDelayed(mBluetoothTimeout, BLUETOOTH_WAIT_MS);
+        if (!bluetoothAdapter.enable()) {
+            abandonPrint();
+        }
+    }
+
+    /**
+     * Ends the wait. Does nothing when no print is held.
+     */
+    private void stopWaitingForBluetooth() {
+        if (!mWaitingForBluetooth) {
+            return;
+        }
+        mWaitingForBluetooth = false;
+        mBluetoothHandler.removeCallbacks(mBluetoothTimeout);
+        getActivity().unregisterReceiver(mBluetoothReceiver);
+    }
+
+    /**
+     * Drops the held print, tells the user and makes the button usable again.
+     */
+    private void abandonPrint() {
+        stopWaitingForBluetooth();
+        btnPrint.setClickable(true);
+        toastException("蓝牙未能开启，小票未打印");
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
@@ -371,6 +439,8 @@
         // Matches the registration in init; without it, events would keep reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);//解除订阅
+        // A print still held for Bluetooth is dropped together with the screen.
+        stopWaitingForBluetooth();
     }
 
     @Override
